The bookstore tests for running without the server can pass when the fallback is broken. After a reload they accept any three tabs and any channel file, even an empty one, and for a cached list they check only the tab title. They should prove that the kept list is really used, so regressions get caught.

After stopping the server, the first test calls `store.refresh()`, waits, and asserts that there are three tabs and that the channel file exists. The strip is probably already filled before the reload, so a count of three holds even if the reload finds nothing and leaves the old tabs alone. The file check looks only at existence, so a reload that creates the file and writes nothing into it satisfies it. The test with the prepared file has a similar gap: it waits for one tab and compares its title, but the entry also carries a `pageLink`, and nothing checks that the link is used.

I keep every present assertion and add ones that depend on the list's content. After the reload, the second tab must still read 男生, the store's error view must be hidden, and the rewritten file must contain 女生. For the prepared file, the page's WebView must have loaded the address built from the cached link, again with the error view hidden. I could clear the tabs before the reload to make the count meaningful, but that interferes with the strip's state in a way the app never does, and it could fail for reasons unrelated to the cache. I also avoid comparing the whole file text, because the exact form in which it is written back is not what this test is about.

Two examples show the difference. If the reload leaves an empty channel file, `exists()` is true and the present lines pass; under the new lines the search for 女生 in an empty text is false and the test fails. If the cached entry has the link `pages/channel.html?id=9` but the page opens `id=1`, the title is still 缓存 and the present lines pass; the new comparison expects the address ending in `id=9` and fails.

The page may load slightly after its tab appears, so I let the app run for 500 before reading the last loaded address. The hidden state is expected to be `GONE` and not merely invisible; I take that to be how the store hides its error view, and running the tests has to confirm it. Only the tests become stricter, and the app's own behaviour stays as it is.

@@ -112,8 +112,14 @@
         store.refresh();
         TestApp.run(1000);
         assertEquals(3, tabs(store).getTabCount());
-        // The reload writes the channel file again even though the server is down.
+        // Tabs left over from before the reload would give the same count, so the title, the error
+        // view and the file's content are checked too.
+        assertEquals("男生", tabs(store).getTabAt(1).getText().toString());
+        assertEquals(View.GONE, store.getView().findViewById(R.id.error).getVisibility());
+        // The reload writes the channel file again even though the server is down, and writes the
+        // list into it, not just an empty file.
         assertTrue(channelCache().exists());
+        assertTrue(FileUtils.readDataFromFile(channelCache().getPath()).contains("女生"));
 
         store.getView().findViewById(R.id.search).performClick();
         assertEquals(SearchActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -128,7 +134,14 @@
                 + "[{\"id\":\"9\",\"pageTitle\":\"缓存\",\"pageLink\":\"pages/channel.html?id=9\"}]}}");
         MainActivity_ activity = TestApp.start();
         TestApp.until(() -> tabs(store(activity)).getTabCount() == 1);
-        assertEquals("缓存", tabs(store(activity)).getTabAt(0).getText().toString());
+        ChannelTabFragment store = store(activity);
+        assertEquals("缓存", tabs(store).getTabAt(0).getText().toString());
+        // The page opens the link of the cached entry, and the cached list counts as a success, so
+        // the error view stays hidden.
+        TestApp.run(500);
+        assertEquals("http://127.0.0.1:8080/pages/channel.html?id=9",
+                shadowOf(web(store.pages.get(0))).getLastLoadedUrl());
+        assertEquals(View.GONE, store.getView().findViewById(R.id.error).getVisibility());
     }
 
     @Test
